In state 12 the input page picks charging or discharging by comparing total input and output watts. When the two are nearly equal, a few watts of noise flips the dial, time row and battery icon back and forth and restarts the charging animation. A reversal under 20 W should show only once three readings in a row agree; 20 W or more should still switch at once, as should the first reading after opening or going offline. If the direction changes while the time tip is open, the tip should follow it. States 0 to 11 keep their present direction.

The trouble sits in the state 12 branch of handlePowerState. States 0 to 4 always mean discharging and states 5 to 11 always mean charging, but state 12 says nothing about direction, so the code asks whether mInputValue is greater than mOutputValue and believes the answer completely. One watt is enough to decide it, and nothing that came before has any weight.

That is fine when the totals are far apart and poor when they are close. A device that passes through about as much power as it takes in can hover around equality, and each crossing changes everything that depends on the direction. The minutes switch between chgTime and dicTime, the dial moves between setChargingProgress and setProgress, and the battery icon is chosen again from isCharge. Since isCharge goes false on each dip, the next reading that favours charging passes the `!isCharge` check and calls setChargingAnimator afresh. That check exists to avoid restarts, and here it is defeated.

Take a dial that is already charging in state 12, with input 300 and output 290. The next reading is 295 in and 300 out, and the one after that is 301 in and 298 out. With the present lines the second reading stops the animator, shows the discharge minutes and clears isCharge, and the third starts the animator again and puts the charge minutes back. With the new lines the second reading is only 5 W the other way, so it counts as one reversed reading and charging stays. The third agrees with charging, so the count returns to zero and the animator is never touched.

The first remedy that suggests itself is a plain dead band: keep the current direction whenever the difference is small. I reject it because it can be wrong forever. If the dial is charging and both totals fall to 0, the difference is 0, and a dead band would leave the page charging for as long as nothing moves. The present code calls equal totals discharging, and I want the page to settle on that answer too.

The opposite remedy is to wait for several agreeing readings whatever the size of the difference. That settles correctly, but it makes a real change feel slow. Going from 300 W in and 120 W out to 100 W in and 400 W out is no noise, and the user should see it immediately. So I combine the two: a reversal of at least 20 W is accepted on the spot, and a smaller one has to appear in three consecutive readings. Both numbers are judgement calls, so they become named constants that are easy to tune.

With charging shown and both totals at 0, the first two readings keep charging and the third switches to discharging. With 100 in and 400 out, the difference is 300, so the first reading switches. The boundary is inclusive: 280 in and 300 out is exactly 20 W and switches at once, while 281 in and 300 out is 19 W and waits. Equality still counts as pointing to discharging, because the raw comparison stays strictly greater than.

The first reading needs its own rule. isCharge starts as false, and handleOffLine sets it false when it was charging, so false can mean either discharging or nothing shown yet. If the rule trusted it, a device coming up in state 12 with 305 in and 300 out would show discharging for two readings, where today it shows charging at once. I therefore keep a separate flag saying whether a direction has been shown since creation or since the last offline. Until it is set, the raw comparison decides alone, as it does now.

handleOffLine has to clear both that flag and the count. The activity calls handleOffLine directly, and whatever direction held before the device dropped says nothing about the one it comes back with. I place the reset outside the `if (isCharge)` block, because a device that was discharging when it went offline needs it just as much.

States that name their direction must cut a run of reversed readings short. If two small reversals in state 12 are followed by state 5, and later by state 12 again, the earlier two should not count towards the three. So every state other than 12 sets the count to zero. That includes an unknown one, which otherwise still leaves the dial and isCharge alone and only has the battery icon refreshed afterwards.

Putting this into the present switch as it stands would be awkward, because the charging steps are written out three times and the discharging steps twice. I gather each set into one method and let the switch say only which applies. The order of calls on the dial stays the same: minutes first, then progress and the animator when charging, or stopping the animator and then setting progress when discharging. With one charging method, states 5 and 6 and states 7 to 11 no longer need separate groups.

The time tip belongs to the same problem. showTimeTips picks its text from isCharge once, when the tip opens, and the tip stays up for 3000 ms. If the direction changes in that window, the row shows minutes for one direction while the tip names the other. I move the text choice into one small method that showTimeTips uses and that the charging and discharging methods call when isCharge actually changes. The activity also calls showTimeTips itself, and it keeps getting the same text at the moment of opening.

There is one cost to accept. While a small reversal is being held, the time row shows the minutes for the held direction, taken from the newest reading. If the device reports zero charge minutes as soon as it leans towards discharging, the row could show 0 for at most two readings. I do not know that it does, and it should be checked on a device. Freezing the old minutes instead would add more state for a doubtful gain.

I also assume handlePowerState runs once per reading. The activity drives the page through handleData, which probably reaches handlePowerState once each time, but an extra call with unchanged totals would count as another reading. The result would be a slightly earlier switch, no worse than the present behaviour, so I do not add any detection of repeated values.

Tests should pin the rule through handlePowerState with the two totals set: a 5 W reversal held twice and accepted the third time, an agreeing reading in between resetting the count, 19 W waiting and 20 W switching, and 0 against 0 ending in discharging. They should also check that the first reading after creation and after handleOffLine takes the raw comparison, that a state such as 5 resets the count, and that setChargingAnimator is called once across a run of noisy readings. A last case opens the tip, forces a clear reversal and expects the tip text to change with it.

@@ -6,7 +6,8 @@
  * loop once, and clearChartLineData stops it and resets the start flag so the next handleData
  * starts it again. The presenter supplies the offline dialog, the kind tips and a shared Handler
  * that both tip overlays use for their timed hide. A TemperatureEvent delivered on the main thread
- * redraws the temperature in the unit the user prefers.
+ * redraws the temperature in the unit the user prefers. In state 12 the charge direction comes
+ * from the input and output totals, and small reversals must persist before they are shown.
  */
 package com.welbedex.power.device.infinity.infinity1300pro;
 
@@ -81,11 +82,19 @@
 
     /**
      * Last total output and input watts written by handleNetHeadValue. In state 12,
-     * handlePowerState compares the two to choose charging or discharging, so both must be set
-     * before that call.
+     * resolveDirection compares the two to choose charging or discharging, so both must be set
+     * before handlePowerState is called.
      */
     private int mOutputValue;
     private int mInputValue;
+    /**
+     * In state 12, a reversal of at least this many watts between the totals is shown at once.
+     */
+    private static final int CLEAR_REVERSAL_WATTS = 20;
+    /**
+     * In state 12, a smaller reversal is shown once this many readings in a row agree on it.
+     */
+    private static final int REVERSAL_CONFIRM_READINGS = 3;
     /**
      * Re-enables the time row and hides its tip. showTimeTips posts it on the presenter's handler
      * for 3000 ms later, and hideKindTips posts it again after clearing that handler.
@@ -202,6 +211,10 @@
             dialProgress.stopChargingAnimator();
             isCharge = false;
         }
+        // The direction held before going offline says nothing about the next reading, so that
+        // reading decides alone.
+        mDirectionKnown = false;
+        mReversedReadings = 0;
         dialProgress.setProgress(0);
         tvInputTotal.setText("0");
         tvOutputTotal.setText("0");
@@ -249,12 +262,7 @@
         // the tip is shown; the runnable re-enables it after 3000 ms.
         llTimeTips.setVisibility(View.VISIBLE);
         llTime.setEnabled(false);
-        // The tip text follows isCharge as last set by handlePowerState.
-        if (isCharge) {
-            tvTimeTips.setText(getString(R.string.power_剩余充电时间_2));
-        } else {
-            tvTimeTips.setText(getString(R.string.power_剩余放电时间));
-        }
+        refreshTimeTipsText();
         presenter.handler.postDelayed(mHideTimeTipsRunnable, 3000);
 
     }
@@ -380,9 +388,19 @@
     /**
      * Whether the dial is in charging mode. It is used to start the charging animator only on
      * entry into charging, to choose the time tip text and the battery icon, and to stop the
-     * animator in handleOffLine.
+     * animator in handleOffLine. In state 12 it is also the direction that small reversals are
+     * measured against.
      */
     private boolean isCharge;
+    /**
+     * Whether isCharge reflects a reading shown since creation or since the last offline. While
+     * false, state 12 takes its direction straight from the totals.
+     */
+    private boolean mDirectionKnown;
+    /**
+     * Number of state 12 readings in a row that pointed against isCharge without being shown.
+     */
+    private int mReversedReadings;
 
     @Override
     public void handlePowerState(int state, int chgTime, int dicTime, int soc) {
@@ -393,9 +411,9 @@
         }
 
         // States 0 to 4 discharge and show the discharge minutes, and 5 to 11 charge and show the
-        // charge minutes. State 12 compares the totals: 300 W in and 120 W out counts as charging,
-        // while equal values count as discharging. Any other state leaves the dial and isCharge
-        // unchanged, but the battery icon is still refreshed.
+        // charge minutes. State 12 names no direction, so resolveDirection takes it from the
+        // totals. Any other state leaves the dial and isCharge unchanged, but the battery icon is
+        // still refreshed. Every state except 12 ends a run of reversed readings.
         switch (state) {
             case 0:
             case 2:
@@ -403,53 +421,30 @@
             case 3:
             case 4:
                 /*放电*/
-                handleHourMinute(dicTime);
-                dialProgress.stopChargingAnimator();
-                dialProgress.setProgress(soc);
-                isCharge = false;
+                mReversedReadings = 0;
+                showDischarging(dicTime, soc);
                 break;
             case 5:
             case 6:
-                /*充电*/
-                handleHourMinute(chgTime);
-                dialProgress.setChargingProgress(soc);
-                // Starting the animator only on the change into charging keeps repeated charging
-                // updates from restarting it.
-                if (!isCharge) {
-                    dialProgress.setChargingAnimator();
-                }
-                isCharge = true;
-                break;
-            case 12:
-                /*检查充放电*/
-                if (mInputValue > mOutputValue) {
-                    /*充电*/
-                    handleHourMinute(chgTime);
-                    dialProgress.setChargingProgress(soc);
-                    if (!isCharge) {
-                        dialProgress.setChargingAnimator();
-                    }
-                    isCharge = true;
-                } else {
-                    /*放电*/
-                    handleHourMinute(dicTime);
-                    dialProgress.stopChargingAnimator();
-                    dialProgress.setProgress(soc);
-                    isCharge = false;
-                }
-                break;
             case 7:
             case 8:
             case 9:
             case 10:
             case 11:
                 /*充电*/
-                handleHourMinute(chgTime);
-                dialProgress.setChargingProgress(soc);
-                if (!isCharge) {
-                    dialProgress.setChargingAnimator();
+                mReversedReadings = 0;
+                showCharging(chgTime, soc);
+                break;
+            case 12:
+                /*检查充放电*/
+                if (resolveDirection()) {
+                    showCharging(chgTime, soc);
+                } else {
+                    showDischarging(dicTime, soc);
                 }
-                isCharge = true;
+                break;
+            default:
+                mReversedReadings = 0;
                 break;
         }
         ivBattery.setImageResource(PowerUtils.handleElectricStatus(isCharge, soc));
@@ -464,6 +459,71 @@
         int minute = totalMinute % 60;
         tvHour.setText(String.valueOf(hour));
         tvMinute.setText(String.valueOf(minute));
+    }
+
+    /**
+     * Chooses the direction for state 12 and returns true for charging. More input than output
+     * points to charging, and equal totals point to discharging. A reading against the shown
+     * direction is accepted at once when the gap is clear, and otherwise only after enough
+     * readings in a row, so totals that hover around each other do not flip the dial while
+     * steady totals still settle on the right side.
+     */
+    private boolean resolveDirection() {
+        boolean charging = mInputValue > mOutputValue;
+        if (!mDirectionKnown || charging == isCharge) {
+            mReversedReadings = 0;
+            return charging;
+        }
+
+        mReversedReadings++;
+        boolean clearReversal = Math.abs(mInputValue - mOutputValue) >= CLEAR_REVERSAL_WATTS;
+        if (clearReversal || mReversedReadings >= REVERSAL_CONFIRM_READINGS) {
+            mReversedReadings = 0;
+            return charging;
+        }
+        return isCharge;
+    }
+
+    /**
+     * Shows the charge minutes and puts the dial in charging mode.
+     */
+    private void showCharging(int chgTime, int soc) {
+        handleHourMinute(chgTime);
+        dialProgress.setChargingProgress(soc);
+        // Starting the animator only on the change into charging keeps repeated charging updates
+        // from restarting it.
+        if (!isCharge) {
+            dialProgress.setChargingAnimator();
+            isCharge = true;
+            refreshTimeTipsText();
+        }
+        mDirectionKnown = true;
+    }
+
+    /**
+     * Shows the discharge minutes and takes the dial out of charging mode.
+     */
+    private void showDischarging(int dicTime, int soc) {
+        handleHourMinute(dicTime);
+        dialProgress.stopChargingAnimator();
+        dialProgress.setProgress(soc);
+        if (isCharge) {
+            isCharge = false;
+            refreshTimeTipsText();
+        }
+        mDirectionKnown = true;
+    }
+
+    /**
+     * Matches the time tip text to isCharge. It runs when the tip opens and on each change of
+     * direction, so an open tip never names the other direction than the time row.
+     */
+    private void refreshTimeTipsText() {
+        if (isCharge) {
+            tvTimeTips.setText(getString(R.string.power_剩余充电时间_2));
+        } else {
+            tvTimeTips.setText(getString(R.string.power_剩余放电时间));
+        }
     }
 
 
